A Dota 2 match that goes through a parcel comes back without its linked objects. Both teams, the standings, splits, lineups, games, current game and winner are all null on the restored match, so a screen that receives a match this way has nothing to show and can crash when it asks for a team's id. A restored match should carry every linked object it had when it was written. If the winner was the same object as one of the teams, or the current game one of the listed games, that should still hold afterwards.

The parcel code in Dota2Match does nothing of its own. writeToParcel calls super.writeToParcel and stops, and readFromParcel calls super.readFromParcel and stops. The comment in the write method says as much: no fields of its own are written, so nothing extra may be read. The two methods agree with each other, so the stream is never misread, but they agree on dropping everything this class declares.

What gets dropped is most of what makes a match useful. The fields here are the typed links: teams, standings, splits, lineups, games, the current game and the winner. The superclass cannot assign fields it does not know about, so after a round trip they keep their default, which is null. The getters simply return those fields; getGames, for instance, returns games, so a caller gets null with no hint that there was ever a value.

Take a match with team1 A, team2 B, winning_team the same object as B, games holding g0 and g1, and current_game the same object as g1. Under the present lines only the superclass data reaches the parcel. The restored match has team1 null, team2 null, games null, and so on. I know that the games list layout evaluates match.getTeam1().id directly, so a restored match handed to it would throw a NullPointerException.

The direct remedy is to write the links after the superclass data and read them back in the same order. Refetching or resolving the links again after restoring is the other route, but that would push work onto every screen that receives a match, and the objects are already in hand at the moment of writing. The parcel is where the loss happens, so it is where I want to stop it.

For the single objects I use writeParcelable and readParcelable. They record the runtime class name, so the split fields, which use the shared TeamSplit type, come back as whatever class they were. They also handle null, which matters because an upcoming match has no winner, and a match may well arrive with some links unresolved. The reader needs a class loader that knows the app's classes, so I pass the one that loaded Dota2Match instead of null.

Arrays need a little more care. readParcelableArray returns an array whose runtime type is Parcelable[], and casting that to Dota2Game[] would throw a ClassCastException even when every element is a Dota2Game. So a small helper copies the elements into an array of the wanted class with Arrays.copyOf. It returns null for a null array and keeps an empty array empty, so a caller that distinguishes the two sees the same state as before writing.

The winner and the current game deserve separate treatment. The winner may be the very object held in team1 or team2, and the current game may be an element of games. Writing them naively would produce second copies: equal in content, but a different object. Any caller comparing by reference would then quietly stop finding the winner among the teams. It would also store the same data twice, in a buffer whose size is limited.

So those two are written through a helper that looks for the object among its candidates by reference. If it is there, only its position goes into the parcel. If not, -1 goes in, followed by the object itself. I compare with == on purpose: the aim is to restore sharing that existed, not to invent it between two objects that happen to have the same id.

In the example, the candidates for the winner are A and B, so the parcel holds 1 for winning_team, and reading returns the restored team2. For current_game the candidates are the games, so again 1 is written and the restored games[1] is returned. Both relations hold on the new match, and the winner and current game cost one int each.

Now take a match with teams A and B, games null, and no winner or current game. For the winner, null is not among A and B, so -1 and a null parcelable are written, and null comes back. For the current game there are no candidates at all, and the helper skips the search and does the same. If team2 were null as well, the null winner would match position 1 and be read from there, which is still null.

Order is the fragile part. The candidates must be restored before the positions that refer to them, so both teams and the games array are read before winning_team and current_game. The write side follows the same sequence. I replace the old comment, which would otherwise be false, with one that states this requirement, and I correct the header's claim that the class adds no parcel data.

There are two things outside this class that I still have to check. The linked types must be Parcelable with a usable CREATOR, which is probable given how the models are built, but readParcelable depends on it at run time. Also, none of them should write a link back to its match, since that would recurse without end. How much of a linked object survives, such as a game's radiant_team, is likewise decided by that object's own parcel code.

The parcel gets larger, which is the price of carrying the data. Matches with long lineups and many games passed in bulk could press against the limit on binder transactions, so lists of matches are worth watching. The layout changes too, but both sides live in this class, and a parcel is not meant as a storage format, so I see no older data that would need to be read with the new layout.

A test should write a fully linked match, reset the parcel position and read it through CREATOR, then check that each getter returns a value with the right id and that the lineup and game arrays keep their length and order. It should assert that the winner is the same object as the restored team2 and the current game the same as games[1]. A second case should use a current game outside the array, and a third should leave everything null. Writing an int after the match and reading it back would show that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Represents one Dota 2 match between team1 and team2, with their standings, splits and lineups,
  * its games, the current game and the winner, each attached through a @SideloadKey URL key. Every
- * getter is an override that returns its field with the Dota 2 subtype. The class adds no parcel
- * data, so its parcel layout is the superclass's and the linked objects are not written here.
+ * getter is an override that returns its field with the Dota 2 subtype. The parcel holds the
+ * superclass's data followed by the linked objects, so a match read back from a parcel still has
+ * its teams, games and other links.
  */
 package com.fenvedex.esports.network.model.dota2;
 
@@ -13,8 +14,13 @@
 import com.fenvedex.esports.network.model.common.TeamSplit;
 import com.fenvedex.network.SideloadKey;
 
+import java.util.Arrays;
+
 public class Dota2Match extends Match {
 
+    /**
+     * The winner may be the very object held in team1 or team2. A parcel keeps that sharing.
+     */
     @SideloadKey("winning_team_url")
     public Dota2Team winning_team;
 
@@ -44,6 +50,7 @@
 
     /**
      * The games array and current_game come from separate keys, game_urls and current_game_url.
+     * If current_game is one of the objects in this array, it still is after a parcel round trip.
      */
     @SideloadKey("game_urls")
     public Dota2Game[] games;
@@ -75,14 +82,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No fields of its own are written, so readFromParcel must likewise read nothing extra, or
-        // later data would be misread.
+        // The superclass's data comes first, then the linked objects. readFromParcel must read
+        // them in exactly this order, or later data would be misread.
         super.writeToParcel(dest, flags);
+        dest.writeParcelable(team1, flags);
+        dest.writeParcelable(team2, flags);
+        dest.writeParcelable(team1_standing, flags);
+        dest.writeParcelable(team2_standing, flags);
+        dest.writeParcelable(team1_split, flags);
+        dest.writeParcelable(team2_split, flags);
+        dest.writeParcelableArray(team1_match_lineups, flags);
+        dest.writeParcelableArray(team2_match_lineups, flags);
+        dest.writeParcelableArray(games, flags);
+        // These may refer to objects written above, so they come last.
+        writeShared(dest, flags, winning_team, new Dota2Team[]{team1, team2});
+        writeShared(dest, flags, current_game, games);
     }
 
     @Override
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        ClassLoader loader = Dota2Match.class.getClassLoader();
+        team1 = in.readParcelable(loader);
+        team2 = in.readParcelable(loader);
+        team1_standing = in.readParcelable(loader);
+        team2_standing = in.readParcelable(loader);
+        team1_split = in.readParcelable(loader);
+        team2_split = in.readParcelable(loader);
+        team1_match_lineups = readLinkedArray(in, Dota2MatchLineup[].class);
+        team2_match_lineups = readLinkedArray(in, Dota2MatchLineup[].class);
+        games = readLinkedArray(in, Dota2Game[].class);
+        winning_team = readShared(in, new Dota2Team[]{team1, team2});
+        current_game = readShared(in, games);
     }
 
     @Override
@@ -140,4 +171,47 @@
         return games;
     }
 
+    /**
+     * Writes the position of item in candidates if it is one of those very objects, and otherwise
+     * -1 followed by the item itself.
+     */
+    private static void writeShared(Parcel dest, int flags, Parcelable item, Parcelable[] candidates) {
+        int position = -1;
+        if (candidates != null) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] == item) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        dest.writeInt(position);
+        if (position < 0) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads what writeShared wrote. The candidates must already be restored, in the same order.
+     */
+    private static <T extends Parcelable> T readShared(Parcel in, T[] candidates) {
+        int position = in.readInt();
+        if (position >= 0) {
+            return candidates[position];
+        }
+        return in.readParcelable(Dota2Match.class.getClassLoader());
+    }
+
+    /**
+     * The parcel returns a plain Parcelable[], which cannot be cast, so the elements are copied
+     * into an array of the wanted type.
+     */
+    private static <T extends Parcelable> T[] readLinkedArray(Parcel in, Class<T[]> type) {
+        Parcelable[] items = in.readParcelableArray(Dota2Match.class.getClassLoader());
+        if (items == null) {
+            return null;
+        }
+        return Arrays.copyOf(items, items.length, type);
+    }
+
 }
